The action bar of the all-shortcuts screen shows only the action name, so the user cannot tell how many shortcuts are listed. The title should also show the current count whenever results arrive, and return to the plain name when the list is empty.

Today `initActionBar` looks up the title view once and sets it to `action.getName()` when the action is loaded. After that, nothing touches the title again. `showSearchResult` is the one place where the list contents change, both from `initView` and from later updates. It refills `items` from the controller, or drops the adapter when the controller is null or empty, but the header stays the same. The count of listed shortcuts is therefore never shown, and the screen looks the same whether it lists one shortcut or twenty.

I want one small private helper that writes the title from the action name and a count. Both `initActionBar` and `showSearchResult` will call it. The helper looks the title view up with `findViewById` each time instead of keeping a new field, which is the same way `initActionBar` already reads it. It skips the update when `action` is null, just as the current code does. I could instead pass the controller into the helper. But `items.size()` is already exact once the loop has filled the list, and the empty branch simply passes 0, so a plain integer is simpler. A count of 0 shows the bare name, so the opening title before any results stays what it is today.

Edge cases: the empty branch returns early, so it needs its own call before `return`, or a previous count would linger after the list is cleared. If a non-`ShortcutItem` result makes the cast in the loop throw, the title keeps its last value. That fits, since the adapter is not replaced in that case either. `getName()` is probably a string or char sequence, and concatenation works for both. A test should check the title after a non-empty result, after a later empty result, and with a null controller.

Example: for an action named "Shortcuts" with five results, the title now reads "Shortcuts" and afterwards reads "Shortcuts (5)". If a later update brings an empty controller, the rows vanish as before and the title falls back to "Shortcuts" instead of keeping a stale count.

@@ -77,8 +77,20 @@
 	private void initActionBar() {
 		View actionButton = findViewById(ViewIds.btn_action_bar_back);
 		actionButton.setOnClickListener(new AllShortcutBackClickListener(this));
+		updateTitle(0);
+	}
+
+	/**
+	 * Shows the action name in the action bar, followed by the number of listed shortcuts when
+	 * there is at least one.
+	 */
+	private void updateTitle(int count) {
+		if (action == null)
+			return;
 		TextView titleView = (TextView) findViewById(ViewIds.title_action_bar);
-		if (action != null)
+		if (count > 0)
+			titleView.setText(action.getName() + " (" + count + ")");
+		else
 			titleView.setText(action.getName());
 	}
 
@@ -109,12 +121,14 @@
 		if (result == null || result.getResults().isEmpty()) {
 			if (listView != null)
 				listView.setAdapter(null);
+			updateTitle(0);
 			return; // no data found
 		}
 		for (SearchItem sr : result.getResults()) {
 			// Any result that is not a ShortcutItem raises ClassCastException here.
 			items.add((ShortcutItem)sr);
 		}
+		updateTitle(items.size());
 		adapter = new ShortcutAdapter(this, this);
 		adapter.setOnItemClickListener(new AllShortcutSelectListener(this, result));
 		listView.setAdapter(adapter);
